Once a charge has gone through, the deposit confirmation screen can stay up behind a notice, but it does not know that the money has moved. The back button still reports 9003, as if nothing had been charged, and the charge button starts the procedure again. If the system rebuilds the screen at that moment, it fills itself as if for a new charge, although the card info is already cleared. The screen should remember a completed charge, also across a rebuild: keep showing the confirmed amounts, ignore the charge button, and return 9101 on back. Before completion nothing changes.

The screen has two phases but treats them as one. Before the charge it is a confirmation page. After result 0 it is a finished page that may still be on display, because the existing comment beside the clearing of the card info speaks of both a success path and a dialog path. On the dialog path the activity lives on, and nothing in it records that the charge is complete.

The clearest symptom is the back handling. onClickBack sets its result code to a constant 9003 and finishes, whatever happened before. I know that the caller starts this screen with request code 10001, so it is waiting for that code. For a completed charge, the code it should get is 9101, the one the screen already uses for completion. Whether the caller treats the two codes very differently still has to be checked, but telling it that the user merely stepped back after money has moved is wrong either way.

The charge button has the same blind spot. onClickCharge begins by setting the stored account and session record to null, with no check in front of that. After a completed charge it would wipe those records a second time and probably lead the user into a second deposit. While the notice is up it most likely covers the button, so this matters chiefly when the notice is gone but the screen is not, for example if it does not come back after a rebuild.

The rebuild is the third part. onCreate receives savedInstanceState but, unless AppState is not ready, always calls initViews, so a recreated screen then fills itself from scratch. The card info has been set to null by then, and initViews probably needs it for the card balance and the total. At best the amounts are lost, and more likely the screen fails while it is being created. The confirmed figures are exactly what the user may want to read again at that point.

The remedy is one piece of state, chargeDone, set right where the card info is cleared. That is the right moment because it is the first point at which result 0 is known, and it comes before the attempt to open the URL, so every route out of that case sees it. Setting it only on the dialog path would also work, but then the fact would depend on how the site behaves instead of on the charge itself. I also considered clearing the card info later, when the screen closes. That would make a rebuild harmless, yet back and charge would stay wrong, and shared state would live longer than it does today.

For the rebuild I keep the texts as displayed, not the numbers behind them. The four amount views are listed once in AMOUNT_VIEW_IDS, and both saving and restoring walk that list in the same order, so the two sides cannot drift apart. Saving text avoids repeating any calculation or formatting. One key is enough: the presence of the saved amounts already says that the charge is done, so a separate boolean in the bundle would only be a second copy of the same fact that could disagree with the first.

The amounts are saved only when the charge is done. Before that, the shared state is still the proper source, and a rebuilt screen should read it again as it does now. So onSaveInstanceState returns early while chargeDone is false, and onCreate then finds no key and calls initViews. A first launch has a null bundle and goes the same way. A second rebuild also works, because restoreAmounts sets chargeDone again and the next save reads the restored views.

Take a screen whose total reads 15,000. Result 0 arrives, the notice path is taken, and the user presses back with the notice gone. Today the result is 9003; with the new state it is 9101. If the device rebuilds the screen in between, today initViews runs against a null card info; afterwards the view receives the saved text 15,000 and back still gives 9101. If the user leaves before charging, chargeDone is false and the result is 9003, as now.

Ignoring the charge button after completion is deliberately silent. Closing the screen from it would be a surprise under that label, and a message would need a new text or dialog. Back remains the obvious way out and now reports the truth. The comments that promise 9003 for back, in onClickBack and in onKeyDown, have to be reworded, since the code now depends on the phase.

Tests should pin down back before and after result 0, expecting 9003 and 9101. They should check that a charge tap after completion leaves the account and session record untouched. They should also recreate the activity after completion and compare all four texts, then recreate it once more. Finally, a rebuild before completion should still fill the amounts through initViews.

@@ -33,6 +33,18 @@
  * Dialog callbacks act only on form 192 and pass other forms up to BaseActivity.
  */
 public class Ec0500 extends BaseActivity {
+
+	/** 入金完了後の表示金額を保存するキー */
+	private static final String STATE_AMOUNTS = "EC0500_AMOUNTS";
+	/** 金額を表示する項目(保存と復元で同じ順序を使う) */
+	private static final int[] AMOUNT_VIEW_IDS = {
+		R.id.EC0500_BALANCE,
+		R.id.EC0500_EDY_BALANCE,
+		R.id.EC0500_CHARGE,
+		R.id.EC0500_EDY_BALANCE_AFTER_CHARGE
+	};
+	/** 入金が完了した場合はtrue */
+	private boolean chargeDone = false;
 
 	/**
      * 画面遷移(Activity呼び出し)：Edy入金確認画面
@@ -243,6 +255,8 @@
 				// Card info is cleared before the URL is tried, so it is null on both the success
 				// path and the dialog path.
 				AppState.setCardInfo((CardInfo) null);
+				// The screen may stay up behind the dialog, so it remembers the finished charge.
+				chargeDone = true;
 				AnalyticsTracker.trackEvent(this, getString(R.string.GA_CATEGORY_EXTERNAL_TRANSITION)
 						,getString(R.string.GA_ACTION_TAP)
 						,getString(R.string.GA_LABEL_SITE_EDYDETAIL_01));
@@ -279,18 +293,53 @@
     public void onClickBack(View view) {
 		DebugLog.logEnter();
 
-		// The back button and the back key both return 9003.
-		int resultCode = 9003;
+		// The back button and the back key both return 9003, or 9101 once the charge is done.
+		int resultCode = chargeDone ? 9101 : 9003;
 		setResult(resultCode);
 		finish();
 	}
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the charge is done a rebuilt screen reads AppState again, so nothing is kept.
+		if (! chargeDone) {
+			return;
+		}
+		String[] amounts = new String[AMOUNT_VIEW_IDS.length];
+		for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+			amounts[i] = ((TextView)findViewById(AMOUNT_VIEW_IDS[i])).getText().toString();
+		}
+		outState.putStringArray(STATE_AMOUNTS, amounts);
+	}
+    /**
+     * 画面項目復元
+     * <pre>
+     *   入金完了後に画面が再生成された場合、保存した金額と完了状態を復元する。
+     * </pre>
+     * @param savedInstanceState 保存された画面の状態
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+    	chargeDone = true;
+    	String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+    	for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+    		((TextView)findViewById(AMOUNT_VIEW_IDS[i])).setText(amounts[i]);
+    	}
+    }
 	/**
      * 入金ボタン
      * <pre>
      * 	EC0500画面の入金ボタン押下のイベントを処理する。
+     * 	入金完了後の押下は無視する。
      * </pre>
      */
     public void onClickCharge(View view) {
+    	if (chargeDone) {
+    		return;
+    	}
     	//Edy連携パラメータをクリア
     	AppState.getDbHandler().setAccount((Holdings) null);
     	AppState.getDbHandler().setSessionRecord((HistoryList) null);    	
@@ -319,7 +368,12 @@
     	setScreenId("EC0500");
         setContentView(R.layout.ec0500);
         //画面項目出力
-        initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNTS)) {
+        	// The charge is done and the card info is cleared, so the kept amounts are shown.
+        	restoreAmounts(savedInstanceState);
+        } else {
+        	initViews();
+        }
 
         
     }
@@ -329,7 +383,7 @@
 
         boolean result = true;
 
-        // The search key is swallowed, and back is routed to onClickBack for the 9003 result.
+        // The search key is swallowed, and back is routed to onClickBack for its result code.
         switch (keyCode) {
         	case KeyEvent.KEYCODE_SEARCH:{
              	break;
